Column charts with only a few categories draw absurdly wide bars. Today every bar's width comes only from the plot width, the category count and the gap ratio. A single category with a ratio of 0.2 therefore fills five sixths of the plot with one slab, and two or three categories are barely better. Users need an optional limit on how wide a bar may be. When the limit applies, each bar or group of bars should sit centred in its category slot, and category ticks and grid lines should stay where they are today. A column chart made from another column chart should keep the limit. Without a limit, layout must not change at all.

ComputeCoord lays bars out purely proportionally. In the one-level case it sets r to (right-left)/(n*(1.0+barwidthRatio)) and r1 to r*barwidthRatio, and starts the first bar at left + r1/2. The comment's own example shows the result: width 600, n=5 and ratio 0.2 give bars 100 pixels wide. Nothing bounds r. With n=1 the same plot gives r=500 and r1=100, so one bar spans 50..550. In the two-level case r is (right-left)/(n*(barwidthRatio+np)), and a chart with two categories and three sub-series gets 93.75-pixel bars. The wider the component, the fatter the bars, which is usually not what someone wants from a short series.

The need is an optional cap on bar width in pixels. Zero, the default, means no cap. I will keep it as a private int with a plain public setter and getter, so code that builds a chart can set it after construction. The limit is read only when ComputeCoord runs, so setting it any time before layout is enough. Values of zero or less mean unlimited, so no exception or validation is needed.

I also have to decide what happens to the freed space. One option is to keep the proportional gap and let the whole row of bars shrink toward the left or the centre. That would move the category ticks q[k], and with them the grid lines, which are drawn midway between neighbouring ticks. The better choice keeps the category pitch unchanged, narrows only the bar, and gives the difference to the gap. Because the first bar starts at left + r1/2, a bigger r1 automatically centres each bar or group in its slot. The ticks, which sit at bar centres in the one-level case and at group centres in the two-level case, stay exactly where they are now. So does the grid built from them.

For the one-level case this is simple. After computing r and r1 as today, I take w, the clamped width, then add r-w to r1 and set r to w. When no cap applies, w equals r, r-w is exactly zero and r1 is untouched to the last bit. That matters because the bar edges go through (int) casts, and recomputing from a pitch could shift a pixel through rounding. With the comment's example and a cap of 60, r becomes 60 and r1 becomes 60. The bars span 30..90, 150..210, and so on to 510..570, and the centres 60, 180, ... are unchanged. With n=1, width 600 and a cap of 80, r=80 and r1=520, so the bar spans 260..340 around the same centre of 300.

The two-level case needs a little more care because r2, the group pitch, is derived from r. I compute r2 first from the unclamped r, then clamp. The gap grows by (r-w)*np, because every one of the np bars in a group shrinks. The existing loop adds r after each bar and r1 after each group, so one group advance stays r*np + r1, which equals r2 again. xx, the first group centre, works out to left + r2/2 in both the old and new formulas. That is why the ticks q[k] = r2*k+xx are identical with or without the cap.

To check two levels with numbers: width 600 from left 0, n=2, np=3 and ratio 0.2 give r=93.75, r1=18.75 and r2=300 today. The first group runs from 9.375 to 290.625 and is centred at 150. With a cap of 50, r1 becomes 18.75 + 43.75*3 = 150. The first group starts at 75 and holds bars 75..125, 125..175 and 175..225, centred at 150. The second group starts at 75 + 150 + 150 = 375, centred at 450, the same as today's second tick.

Secondary values move with the bars without extra work. In both branches mData2.setPointCoord uses the centre of the bar just laid out. A narrower, centred bar keeps its centre in the one-level case. In the two-level case the centres pull in toward the group centre, and the points follow their bars, which is what a reader expects.

I will put the clamping in one small private helper that returns the capped width for a given proportional width. Both branches then share one definition of "unlimited when zero or less" rather than repeating the condition. The helper sits next to the other methods of the class and needs nothing from outside it.

The second constructor builds a column chart from an existing Chart. When that chart is itself a ColChart2D, losing the cap on conversion would be surprising. I will copy the field across after copyTable(c), guarded by an instanceof check, so other chart types are unaffected. A chart built from column data starts with the default of no cap. Both existing call shapes, the one taking a component and columns and the one taking a chart, still compile and behave as before when nobody sets the limit.

Some edge cases. A cap larger than the proportional width does nothing, because the helper returns r whenever r is not above the cap. A cap of 1 still yields one-pixel bars and a well-defined layout. The integer casts on x and y keep working because r stays positive. If n is zero the existing array of n-1 grid points would already fail. The cap does not touch that path, so I leave it alone as out of scope.

The file header describes the layout in ComputeCoord, and it would now miss the narrowing, so I will extend that sentence. I will also extend the inline comments in both branches with the worked examples above, because those comments already explain the arithmetic with numbers and a reader will look there first.

A test should pin down four things. First, with no cap the bar rectangles and tick positions match today's to the pixel for both dimensions. Second, in the one-level example with a cap of 60 the bar edges are 30..90 through 510..570 and the ticks stay at 60, 180, 300, 420 and 540. Third, in the two-level example with a cap of 50 the first group spans 75..225 and the ticks stay at 150 and 450. Fourth, a chart converted from a capped ColChart2D reports the same cap through the getter.

@@ -3,8 +3,10 @@
  * or columns and the value column, either from the column type counts or from another chart, and
  * then builds or copies the data table. ComputeCoord first scales the primary vertical axis and,
  * when a secondary value column exists, the secondary one. It then gives each bar its horizontal
- * span and height, puts secondary points at bar centres, and sets category ticks and the grid
- * lines between them before the superclass layout runs.
+ * span and height, narrowing bars to an optional maximum width and centring them in their
+ * category slots, puts secondary points at bar centres, and sets category ticks and the grid
+ * lines between them before the superclass layout runs. Ticks and grid lines do not depend on
+ * the maximum width.
  */
 package sellerio.chart.chart2d.types2d.general2d;
 
@@ -19,6 +21,18 @@
 import sellerio.chart.chart2d.Chart2D;
 
 public class ColChart2D extends Chart2D {
+
+	// Largest width in pixels that one bar may take. Zero or less leaves the width unlimited,
+	// so the bars fill their slots in proportion to barwidthRatio as before.
+	private int maxBarWidth = 0;
+
+	// Sets the largest bar width in pixels. Zero or less removes the limit.
+	public void setMaxBarWidth(int width){
+		maxBarWidth = width;
+	}
+	public int getMaxBarWidth(){
+		return maxBarWidth;
+	}
 
 // constructors
 	public ColChart2D(Component component,ColData[] colData,boolean[] skipColumns){
@@ -64,6 +78,8 @@
 		}
 		checkSpecialColumn(1);
 		copyTable(c);
+		// A column chart made from another column chart keeps its bar width limit.
+		if(c instanceof ColChart2D) maxBarWidth = ((ColChart2D)c).maxBarWidth;
 	}
 
 	public void ComputeCoord(CGraphics g,int left,int right,int upper,int lower){
@@ -110,8 +126,14 @@
 			// Each bar takes width r, and the gap r1 = r*barwidthRatio sits between bars, with
 			// half a gap at each end. For example, width 600, n=5 and ratio 0.2 give r=100 and
 			// r1=20, so bars span 10..110, 130..230, and so on to 490..590.
+			// When r exceeds the maximum bar width, the slot pitch r+r1 stays and the narrower
+			// bar is centred in its slot: the same example with a maximum of 60 gives r=60 and
+			// r1=60, so bars span 30..90, 150..210, and so on to 510..570.
 			double r  = (right-left)/(n*(1.0+barwidthRatio));
 			double r1 = r*barwidthRatio;
+			double w  = barWidth(r);
+			r1 += r-w;
+			r   = w;
 			double x  = left + r1/2;
 			for(int k=0;k<n;k++){
 				double y=x+r ;
@@ -128,10 +150,17 @@
 			// Each category holds np adjacent bars of width r, with a gap r1 between groups. r2 is
 			// the pitch from one group to the next, and xx is the centre of the first group, so
 			// the tick q[k] falls at the centre of group k.
+			// When r exceeds the maximum bar width, each of the np bars shrinks to it and the
+			// gap r1 takes up the difference, so r2 and the group centres stay. For example,
+			// width 600, n=2, np=3, ratio 0.2 and a maximum of 50 give r=50 and r1=150, so the
+			// first group spans 75..225 around its centre at 150.
 			double r  = (right-left)/(n*(barwidthRatio+np));
 			double r1 = r*barwidthRatio;
+			double r2  = r*(barwidthRatio+np);
+			double w  = barWidth(r);
+			r1 += (r-w)*np;
+			r   = w;
 			double x  = left + r1/2;
-			double r2  = r*(barwidthRatio+np);
 			double xx = x+ r*np/2;
 			for(int k=0;k<n;k++){
 				idx[1] = k;
@@ -161,6 +190,11 @@
 		prepareLabel();
 		super.ComputeCoord(g,left,right,upper,lower);
 	}
+	// Returns the width to draw for a bar whose proportional width is r, limited to
+	// maxBarWidth when that is set.
+	private double barWidth(double r){
+		return (maxBarWidth>0 && r>maxBarWidth)?maxBarWidth:r;
+	}
 //graphics
 	public void draw(CGraphics g){draw2D(g,1);}
 
